The tag overview computes its chip list once, when the view is created, and never looks at the stored records again. If records are added, retagged or removed while the screen is open, for example by a background import or sync, the chips go stale. They can show tags that no longer exist and miss new ones until the user leaves and comes back. The screen should keep its chips in step with the stored records for as long as its view exists. It should not redraw when a change leaves the set of tags the same.

Right now `onCreateView` runs one Realm query: all `TimedRecord` rows sorted by `"tags"` ascending. It walks the results into an `ArrayList<String>`, deduplicates them with `CollectionsKt.distinct` and hands a copy to a local `TagAdapter` through `submitList`. After that nothing keeps a reference to the query or the adapter. The `RealmResults` object is live and would reflect later writes, but nobody listens to it. So the chip list is a snapshot taken at view creation.

That is the gap. The fragment holds its `Realm` open for the whole view lifetime and only closes it in `onDestroyView`. The data source it displays can therefore change underneath it at any time. Any write that changes the set of `TimedRecord` tags on another screen or thread while this one is visible leaves the chips wrong. A tap on a removed tag then navigates to a `TagDirections` destination that finds nothing.

Realm already gives live results with change notifications, and the fragment runs on the main thread, which has a looper. So the natural fix is to keep the `RealmResults` from the existing query and attach a `RealmChangeListener` to it. When it fires, the listener recomputes the distinct tags and resubmits them. I prefer this to re-running the query in `onResume`. A resume-time refresh would still miss changes made while the screen is in the foreground, which is exactly the case that matters here. It would also pay for a full query on every resume, even when nothing changed.

To do this, the query results and the adapter both have to outlive `onCreateView`. I keep them in fields, `tagResults` and `tagAdapter`. The loop that turns results into a distinct list moves into its own method, `collectTags`, so the first fill and every later refresh share one code path. The sort stays in the query rather than in Java. The live results keep their sort order as they change, and distinct keeps first occurrences in order. So a refreshed list is just as sorted as the first one: tags a, a, b, c still give a, b, c.

The refresh should not resubmit when a record changes in a way that does not touch tags. `TimedRecord` presumably carries a timestamp or similar fields that can be rewritten often. The adapter takes lists through `submitList`, which suggests a diffing list adapter. Even so, copying and diffing an unchanged list on every unrelated write is wasted work. I keep the last list handed to the adapter in `shownTags`. A small `showTags` method compares the new distinct list to it with `equals` and skips the submission when they match. `List.equals` compares element by element and handles null elements, so a record with no tag does not break the comparison.

`showTags` also takes over the copy that `onCreateView` used to make with `CollectionsKt.toList`. The adapter still receives its own copy, as before, while `shownTags` keeps the list it was built from. On the very first call `shownTags` is null, `equals(null)` is false, and the first list is always submitted. The initial fill therefore behaves exactly as it does today.

The listener is a final field holding an anonymous `RealmChangeListener<RealmResults<TimedRecord>>`. It is one stable instance, so the same object can be passed to `removeChangeListener` later. A lambda created inline in `onCreateView` would leave nothing to remove by identity. The listener is added only in the branch where the holder's `Realm` is non-null, right after the first tag list is computed.

The existing null handling keeps its meaning. If `realmHolder` is null, `tags` stays null and `Objects.requireNonNull(tags)` after the block throws. If the holder's source `Realm` is null, the inner `requireNonNull` throws. In neither case is a listener registered. In the normal case `tags` is non-null by the time it reaches `showTags`.

Teardown has to follow. In `onDestroyView` I remove the listener from `tagResults` before `realm.close()` runs. I then null out `tagResults` and `tagAdapter`. Removing the listener first matters because Realm does not allow listener operations on results whose Realm is already closed. `tagResults` can be null here if the fragment never got a Realm, so removal happens only when it exists.

One subtle case is that `shownTags` must be cleared in `onDestroyView` too. A fragment on the back stack keeps its instance but gets a new view and a new adapter. If `shownTags` survived from the previous view, the first `showTags` call on the new view would find an equal list and skip it. The new adapter would then stay empty. With `shownTags` reset to null, each new view submits its first list unconditionally.

`showTags` also checks that `tagAdapter` is non-null before submitting. Once the listener is removed in `onDestroyView` it should not fire again. The check keeps a late notification from touching a released adapter, and it costs nothing.

Here is an example. Take stored tags "soup", "curry", "soup". Today and after the change, the screen opens with chips curry, soup. Then a record tagged "salad" is written while the screen is visible. Today the chips stay curry, soup until the view is recreated. With the listener, the results update, `collectTags` yields curry, salad, soup, that differs from `shownTags`, and the adapter receives it. If instead only a non-tag field of the "curry" record changes, the listener still fires. `collectTags` again yields curry, soup, which equals `shownTags`, so nothing is submitted.

The class header comment claims the fragment lists tags found on stored rows. It says nothing about following changes, so I extend its first line to say the chips refresh while the view exists. The old inline comments about sort-then-distinct ordering and the adapter receiving a copy move next to the code that now does those things. The `realmHolder` field comment still holds as written.

A test should pin down three things. First, adding a record with a new tag while the fragment is resumed updates the adapter's list in sorted order. Second, changing a non-tag field does not lead to another `submitList` call. Third, after a back-stack round trip (destroy view, create view) with unchanged data, the new adapter still receives the full list. It should also confirm that no listener remains registered after `onDestroyView`, so the closed Realm is never touched.

@@ -1,5 +1,6 @@
 /*
- * Lists every distinct tag found on stored TimedRecord rows as wrapping chips. It hides the bottom
+ * Lists every distinct tag found on stored TimedRecord rows as wrapping chips, and refreshes the
+ * chips whenever those rows change while the view exists. It hides the bottom
  * navigation while shown and opens a TagDirections destination for a tapped tag. A Realm instance
  * is opened in onCreateView and closed in onDestroyView. The AdMob banner at the bottom is paused,
  * resumed and destroyed along with the fragment's lifecycle callbacks.
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -62,6 +64,32 @@
      */
     public TypedDispatcher realmHolder;
     public AdView mAdView;
+
+    /**
+     * Live query over all stored records, sorted by tag. Kept for the lifetime of the view so the
+     * chips can follow changes to the records; detached and cleared in onDestroyView.
+     */
+    public RealmResults<TimedRecord> tagResults;
+    /**
+     * Adapter of the chip list, kept so the change listener can submit refreshed tags to it.
+     */
+    public TagAdapter tagAdapter;
+    /**
+     * Last tag list handed to the adapter, used to skip updates that leave the tags unchanged.
+     * Reset in onDestroyView so a recreated view always receives its first list.
+     */
+    private List<String> shownTags;
+
+    /**
+     * Recomputes the distinct tags whenever the stored records change and shows them if they
+     * differ from the current chips.
+     */
+    private final RealmChangeListener<RealmResults<TimedRecord>> tagChangeListener = new RealmChangeListener<RealmResults<TimedRecord>>() {
+        @Override
+        public void onChange(RealmResults<TimedRecord> updated) {
+            showTags(collectTags(updated));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +114,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The fragment itself receives tag clicks through onTagClick.
-        TagAdapter tagAdapter=new TagAdapter(requireContext(),AllTagsFragment.this);
+        tagAdapter=new TagAdapter(requireContext(),AllTagsFragment.this);
 
         // distinct tag values of all stored records, sorted ascending
         List<String> tags = null;
@@ -94,24 +122,18 @@
         if (holder != null) {
             Realm holderRealm = (Realm) holder.source;
             if (holderRealm != null) {
-                // Sorting happens before deduplication, and distinct keeps the first occurrences
-                // in order, so the result stays sorted: tags a, a, b, c give a, b, c.
-                RealmResults<TimedRecord> results = holderRealm.where(TimedRecord.class).sort("tags", Sort.ASCENDING).findAll();
-                // Pre-sized to the result count, since each record contributes exactly one tag
-                // string.
-                ArrayList<String> tagList = new ArrayList<>(results.size());
-                for (TimedRecord record : results) {
-                    tagList.add(record.getTags());
-                }
-                tags = CollectionsKt.distinct(tagList);
+                tagResults = holderRealm.where(TimedRecord.class).sort("tags", Sort.ASCENDING).findAll();
+                tags = collectTags(tagResults);
+                // The results are live: the listener recomputes the chips when records are added,
+                // changed or removed while the view is shown.
+                tagResults.addChangeListener(tagChangeListener);
             }
             // A missing holder or Realm ends here with a NullPointerException instead of
             // submitting a null list.
             Objects.requireNonNull(tags);
         }
         Objects.requireNonNull(tags);
-        // A copy of the tag list is what the adapter receives.
-        tagAdapter.submitList(CollectionsKt.toList(tags));
+        showTags(tags);
         recyclerView.setAdapter(tagAdapter);
 
        /*-------------------------------------------admob banner-----------------------------------------------------*/
@@ -123,6 +145,33 @@
         return view;
     }
 
+    /**
+     * Distinct tag values of the given records, in the order of the results. Sorting happens in
+     * the query before deduplication, and distinct keeps the first occurrences in order, so the
+     * result stays sorted: tags a, a, b, c give a, b, c.
+     */
+    private List<String> collectTags(RealmResults<TimedRecord> results) {
+        // Pre-sized to the result count, since each record contributes exactly one tag string.
+        ArrayList<String> tagList = new ArrayList<>(results.size());
+        for (TimedRecord record : results) {
+            tagList.add(record.getTags());
+        }
+        return CollectionsKt.distinct(tagList);
+    }
+
+    /**
+     * Hands a copy of the tag list to the adapter, unless it equals the list already shown.
+     */
+    private void showTags(List<String> tags) {
+        TagAdapter adapter = tagAdapter;
+        if (adapter == null || tags.equals(shownTags)) {
+            return;
+        }
+        shownTags = tags;
+        // A copy of the tag list is what the adapter receives.
+        adapter.submitList(CollectionsKt.toList(tags));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -134,6 +183,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The live query must be detached before its Realm is closed below.
+        if (tagResults != null) {
+            tagResults.removeChangeListener(tagChangeListener);
+            tagResults = null;
+        }
+        tagAdapter = null;
+        shownTags = null;
         // Closes the instance opened by Realm.getDefaultInstance in onCreateView; a recreated view
         // opens a fresh one.
         realm.close();
